The test detail page cannot follow a change to the test it is showing. Handing the open page an updated test, or switching its assessment flag, stores the value and leaves the screen as it was. Drawing the details again does not help either, because rows such as score, taken-by, class name and type are hidden when not needed and never brought back. An open page should redraw itself at once, with exactly the rows that suit the new values. If the category differs, the old name should disappear while the new one loads, and a late reply must not name a test without a category.

The detail page is built around a single pass. The bean and the flag are stored, onCreateView asks for the category, and injectData writes the values into the bound views. That works when everything is known before the view exists. It stops working once the test changes while the page is open, for example when its status moves to an evaluated one and a score becomes available.

There are two separate causes. The first is that setTestBean and setAssessmentTest only assign a field, so nothing reaches the screen. The second sits in injectData, which is public and looks safe to call again. It mostly hides rows: apart from the category row, which is shown for graded tests, no row is ever made visible. A second pass can therefore take rows away but cannot give them back.

The score row shows this best. Take a non-assessment test whose status is neither EVALUATED nor ASSESSMENT_EVALUATED. The present lines take the else branch and hide scoreLayout and scoreLayoutLine. If the bean is then replaced by one with status EVALUATED and a score of 12, and injectData runs again, scoredView receives the text 12 inside a row that is still hidden. With the new lines, the same second pass sets the text and also shows the row, because visibility is decided from the flag and the status each time.

The type row has the same fault in another shape. A bean whose type id is neither practice nor graded hides both the type row and the category row. A later graded bean shows the category row but leaves the type row hidden, so the page would show a category with no test type above or below it. I want each pass to state the visibility of each optional row outright, so the result depends only on the current bean and flag and not on what was drawn before.

For that I use one small helper that takes a boolean, a row and its separator line, and calls the existing LearningUtil.showViews or LearningUtil.hideViews. Both are already called here with a layout and a line, so nothing new is asked of that class. An alternative is to show every row at the top of injectData and keep the hiding code below it. That is shorter, but it leaves the rules scattered over branches, and the score row would still be governed from two places, once by the flag and once by the status.

Those two places need care when they merge. Today an assessment test hides the score row at the start, and the evaluated branch further down only sets text, so the row stays hidden even for an evaluated assessment. If I simply showed the row for an evaluated status, assessment tests would start showing a score. The condition therefore has to be that the test is not an assessment and the status is evaluated. I keep writing the score text on the status alone, as now, since text in a hidden row does no harm.

The flag branch in injectData also mixes two concerns: which rows exist, and how the level number becomes a difficulty. I separate them so the row decisions can be read on their own, and the two copies of the lines that write the text and color become one. The mappings must come out identical. For an assessment test, level 0 is medium today, because it fails the greater-than-zero check and is below 8; under the new lines easy is false and medium is true, so it is still medium. For a non-assessment test, level 0 is neither 2 nor 3 and stays easy in green. Level 8 is difficult for an assessment and easy otherwise, before and after.

Next is the moment of redrawing. Callers create the fragment, call setTestBean and, for assessments, setAssessmentTest(true) afterwards, all before the fragment can have a view. Those calls must go on doing nothing more than storing. I use getView() as the signal: it is null until onCreateView has returned and null again once the view is destroyed, so early calls take the same path as today. When a view exists, the setter redraws at once. I prefer this to asking callers to follow the setters with injectData, because that leaves the category untouched and is easy to forget.

Because there are two setters, changing both on an open page draws twice, and the first of the two draws may combine the new bean with the old flag. That is acceptable, since the second pass decides every row afresh and leaves no trace of the first. Both happen in the same call sequence on the main thread, so the user should not see the halfway state. A setter taking both values would avoid it, but it would widen the public surface for little gain.

The category name needs separate handling because it comes from a fetch and not from the bean. At present the fetch is started only in onCreateView, so a replaced bean with another category id would keep the old name. I remember the id for which the name was last requested and compare it on redraw. If it differs, I clear the text and request again; if it is the same, the name stays and no new fetch starts, so a plain score update does not make the category flicker. The field is typed as Object because it is only compared and tested for null, while the fetch itself still receives the value straight from the bean.

A reply can also arrive after the test has changed. If the new bean has no category id, a late answer for the previous one would put a name back on the cleared row, so renderUI now also requires that a category is currently requested. One case remains: two different categories requested in quick succession. The code that handles a reply has only the response text and the action name to go on, so it cannot match an answer to an id, and the last reply to arrive wins. Normally that is the newer one. Matching them properly would probably need an identifier in the reply, and I leave that alone.

Passing a null bean to an open page is harmless today, since the setter just stores it. I keep it from failing by skipping the redraw when there is no bean, in which case the last drawn details stay up. A null bean at view creation still fails as it does now, because onCreateView reads the category id from it.

One assumption deserves a check. Rows that used to be left alone on the first pass, such as the type row for a practice test or the taken-by row for a non-assessment test, are now explicitly shown. This gives the same first screen as long as the layout declares them visible. It probably does, because the present code sets their text and never shows them, but the layout should be looked at.

Tests should pin the transitions more than the first draw. On an open non-assessment page, moving from an unevaluated to an evaluated bean should reveal the score row, and moving back should hide it. Turning the flag on should swap taken-by for class name and keep the score hidden even when evaluated. An unknown type followed by a graded one should bring back both the type and category rows. A changed category id should empty the name until the reply, an unchanged one should keep it, and a reply after switching to a bean without a category should leave the text empty. Levels 0, 4, 5, 7 and 8 under both flag values guard the difficulty mapping.

@@ -5,7 +5,9 @@
  * onCreateView reads the category id at once. When the bean has a category id, a fetch starts, and
  * the GET_TEST_CATEGORY reply arrives in renderUI, which fills in the category name. The other
  * fields come straight from the bean through injectData, where the assessment flag decides which
- * rows are hidden and how the level number maps to a difficulty.
+ * rows are hidden and how the level number maps to a difficulty. Both may be set again while the
+ * details are on screen; the page is then redrawn, and the category is fetched again if its id
+ * differs.
  */
 package com.calsara.learning.fragments;
 
@@ -34,6 +36,8 @@
 import com.calsara.learning.util.JsonUtils;
 import com.calsara.learning.util.LearningUtil;
 
+import java.util.Objects;
+
 public class TestDetailFragment extends BaseFragment {
 
     private TextView categoryName, className, testNameView, testType, subjectView, chaptersView, levelView, takenByView,
@@ -41,6 +45,11 @@
     private ImageView backButton;
     private boolean isAssessmentTest;
     private TestBean testBean;
+    /**
+     * Id of the category whose name was last asked for, or null when the test has no category.
+     * Only compared, to tell whether a new bean needs another fetch.
+     */
+    private Object requestedCategoryId;
     /**
      * Stored in onAttach, so it is set before onCreateView and injectData use it for the category
      * fetch and the colors.
@@ -68,12 +77,19 @@
         if (getReceiver() == null) {
             registerReceiver(new AssessmentTestReceiver(this, getContext()), CallbackAction.GET_TEST_CATEGORY.name());
         }
-        // Without a category id no fetch is made, and the category text stays as the layout has
-        // it.
+        requestCategory();
+        return createLayoutView(R.layout.fragment_testdetails, inflater, container);
+    }
+
+    /**
+     * Asks for the category of the current bean. Without a category id no fetch is made, and the
+     * category text stays as it is.
+     */
+    private void requestCategory() {
+        requestedCategoryId = testBean.getTestCategoryId();
         if (testBean.getTestCategoryId() != null) {
             LearningUtil.fetchTestCategory(context, testBean.getTestCategoryId());
         }
-        return createLayoutView(R.layout.fragment_testdetails, inflater, container);
     }
 
 
@@ -114,60 +130,20 @@
         if (callbackAction == CallbackAction.GET_TEST_CATEGORY) {
             TestCategoryModel testCategoryModel = JsonUtils.fromJson(response, new TypeToken<TestCategoryModel>() {
             }.getType());
-            // A reply that parses to null leaves the category text unchanged.
-            if (testCategoryModel != null) {
+            // A reply that parses to null leaves the category text unchanged, and so does a late
+            // reply when the current test has no category.
+            if (testCategoryModel != null && requestedCategoryId != null) {
                 this.categoryName.setText(testCategoryModel.getName());
             }
         }
     }
 
     public void injectData() {
-        if (isAssessmentTest) {
-            // Assessment tests never show the taken-by and score rows.
-            LearningUtil.hideViews(takenByLayout, takenByLine, scoreLayout, scoreLayoutLine);
-            this.className.setText(testBean.getClassName());
-            int color = android.R.color.holo_red_dark;
-            int levelText = R.string.difficulty_difficult;
-            // Levels 1 to 4 are easy, 0 or below and 5 to 7 are medium, and 8 and above are
-            // difficult; for example, level 0 fails the first test and, being under 8, shows as
-            // medium.
-            if (testBean.getLevel() > 0 && testBean.getLevel() < 5) {
-                color = R.color.green;
-                levelText = R.string.difficulty_easy;
-            } else if (testBean.getLevel() < 8) {
-                color = android.R.color.holo_orange_dark;
-                levelText = R.string.difficulty_medium;
-            }
-            levelView.setText(levelText);
-            levelView.setTextColor(ContextCompat.getColor(context, color));
-        } else {
-            // Non-assessment tests hide the class-name row, so className is never set for them.
-            LearningUtil.hideViews(classNameLayout, classNameLine);
-            int color = android.R.color.holo_red_dark;
-            int levelText = R.string.difficulty_difficult;
-            // Here only level 2 is medium and level 3 is difficult; every other value, including 0
-            // and 4, shows as easy in green.
-            if (testBean.getLevel() == 2) {
-                color = android.R.color.holo_orange_dark;
-                levelText = R.string.difficulty_medium;
-            } else if (testBean.getLevel() != 3) {
-                color = R.color.green;
-                levelText = R.string.difficulty_easy;
-            }
-            levelView.setText(levelText);
-            levelView.setTextColor(ContextCompat.getColor(context, color));
-        }
-        // Practice tests hide the category row and graded tests show it; any other type id hides
-        // both the type and category rows.
-        if (testBean.getTypeId() == TestType.PRACTICE.getType()) {
-            this.testType.setText(getString(R.string.practice_test_text));
-            LearningUtil.hideViews(testCategoryLayout, testCategoryLine);
-        } else if (testBean.getTypeId() == TestType.ACTUAL.getType()) {
-            this.testType.setText(getString(R.string.graded_test_text));
-            LearningUtil.showViews(testCategoryLayout, testCategoryLine);
-        } else {
-            LearningUtil.hideViews(testTypeLayout, testTypeLayoutLine, testCategoryLayout, testCategoryLine);
-        }
+        // May run more than once for the same view, so every optional row is either shown or hidden
+        // on each run and never left as the previous test had it.
+        injectClassAndTakenBy();
+        injectDifficulty();
+        injectTestType();
         this.testNameView.setText(testBean.getName());
         this.subjectView.setText(testBean.getSubjectName());
         this.chaptersView.setText(testBean.getChapNames());
@@ -184,13 +160,75 @@
         }
         this.statusView.setText(getString(status.getStatusStrId()));
         this.statusView.setTextColor(status.getColor());
-        // The score is shown only for the two evaluated statuses, while marks are always shown.
+        // The score is shown only for the two evaluated statuses and never for assessment tests,
+        // while marks are always shown.
         if (isStatusEvaluated(status)) {
             this.scoredView.setText(String.valueOf(testBean.getScore()));
+        }
+        setRowVisible(!isAssessmentTest && isStatusEvaluated(status), scoreLayout, scoreLayoutLine);
+        this.marksView.setText(String.valueOf(testBean.getMarks()));
+    }
+
+    /**
+     * Assessment tests show the class name, and all other tests show who has taken them.
+     */
+    private void injectClassAndTakenBy() {
+        if (isAssessmentTest) {
+            this.className.setText(testBean.getClassName());
+        }
+        setRowVisible(isAssessmentTest, classNameLayout, classNameLine);
+        setRowVisible(!isAssessmentTest, takenByLayout, takenByLine);
+    }
+
+    private void injectDifficulty() {
+        boolean easy;
+        boolean medium;
+        if (isAssessmentTest) {
+            // Levels 1 to 4 are easy, 0 or below and 5 to 7 are medium, and 8 and above are
+            // difficult.
+            easy = testBean.getLevel() > 0 && testBean.getLevel() < 5;
+            medium = !easy && testBean.getLevel() < 8;
         } else {
-            LearningUtil.hideViews(scoreLayout, scoreLayoutLine);
-        }
-        this.marksView.setText(String.valueOf(testBean.getMarks()));
+            // Here only level 2 is medium and level 3 is difficult; every other value, including 0
+            // and 4, shows as easy in green.
+            medium = testBean.getLevel() == 2;
+            easy = !medium && testBean.getLevel() != 3;
+        }
+        int color = android.R.color.holo_red_dark;
+        int levelText = R.string.difficulty_difficult;
+        if (easy) {
+            color = R.color.green;
+            levelText = R.string.difficulty_easy;
+        } else if (medium) {
+            color = android.R.color.holo_orange_dark;
+            levelText = R.string.difficulty_medium;
+        }
+        levelView.setText(levelText);
+        levelView.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Practice tests show only the type row, graded tests show the type and category rows, and any
+     * other type id shows neither.
+     */
+    private void injectTestType() {
+        boolean practice = testBean.getTypeId() == TestType.PRACTICE.getType();
+        boolean graded = testBean.getTypeId() == TestType.ACTUAL.getType();
+        if (practice) {
+            this.testType.setText(getString(R.string.practice_test_text));
+        } else if (graded) {
+            this.testType.setText(getString(R.string.graded_test_text));
+        }
+        setRowVisible(practice || graded, testTypeLayout, testTypeLayoutLine);
+        setRowVisible(graded, testCategoryLayout, testCategoryLine);
+    }
+
+    private void setRowVisible(boolean visible, LinearLayout row, TextView line) {
+        if (visible) {
+            LearningUtil.showViews(row, line);
+        } else {
+            LearningUtil.hideViews(row, line);
+        }
     }
 
     private boolean isStatusEvaluated(Status status) {
@@ -207,10 +245,12 @@
 
 
     /**
-     * Must be called before onCreateView unless saved state will supply the bean.
+     * Must be called before onCreateView unless saved state will supply the bean. Calling it again
+     * while the details are on screen redraws them from the new bean.
      */
     public void setTestBean(TestBean testBean) {
         this.testBean = testBean;
+        redrawIfShown();
     }
 
     public boolean isAssessmentTest() {
@@ -219,6 +259,24 @@
 
     public void setAssessmentTest(boolean assessmentTest) {
         isAssessmentTest = assessmentTest;
+        redrawIfShown();
+    }
+
+    /**
+     * Does nothing before the view exists, when onCreateView will draw the details anyway, or
+     * without a bean, when the last drawn details stay.
+     */
+    private void redrawIfShown() {
+        if (getView() == null || testBean == null) {
+            return;
+        }
+        // The name on screen belongs to the former category, so it is cleared until the reply for
+        // the new one arrives.
+        if (!Objects.equals(requestedCategoryId, testBean.getTestCategoryId())) {
+            this.categoryName.setText("");
+            requestCategory();
+        }
+        injectData();
     }
 
     @Override
